The smart-manager guide is only tested on the happy path: a device where the package is installed sees the notice after ten hours. Nothing checks the opposite case, which is what most devices look like. On a device without that package, `AvoidSmartManager.activePackage` must never open the notice, however much time passes. A regression there would push a confusing screen at every such user, and the current tests would not catch it. Please add coverage for the no-package case. The setup it shares with the existing test (installing packages, then starting) should not be duplicated.

The smart-manager test in this class does its setup inline. It gets the Robolectric application and fills a `PackageInfo` with the package name. It installs that package through the shadow package manager, then calls `AvoidSmartManager.start(app)`. It calls `activePackage` once and asserts that nothing was started. It then idles the main looper for ten hours, calls `activePackage` again and expects `AvoidSmartManagerActivity_v2` to be the next started activity. That covers a device that has the package. Nothing covers a device that lacks it, and for such a device the right behaviour is that the notice never appears, whatever the clock says.

The gap matters because the positive test alone cannot tell two implementations apart. One opens the notice only when the package was found. The other opens it after ten hours no matter what. Both pass today. A new test has to fail for the second one. That means it runs the same clock steps with nothing installed and asserts that no activity is ever started.

I want a second test with the same shape as the first, and the setup is the part it shares. Copying the install-then-start lines into the new test would give two places where the ordering rule lives. That rule is that packages must be installed before `start` runs, as the existing comment says. Instead I pull the install and start into a small static helper next to `shown`. It takes the application and any number of `PackageInfo` values, installs each through `shadowOf(app.getPackageManager()).installPackage`, and then calls `AvoidSmartManager.start(app)`. With no packages it only calls `start`, which is exactly the bare-device case. The existing test keeps its `PackageInfo` lines untouched and hands `sm` to the helper, so its behaviour is the same as before: one package installed, then `start`, then the same assertions.

I considered a helper that takes package names as strings and builds the `PackageInfo` itself. That would mean rewriting the line that sets the package name in the existing test. Passing `PackageInfo` values keeps that test's own description of what it installs where it already is. The helper stays a plain loop over the kind of object the shadow API expects.

The new test needs the same `@Config(instrumentedPackages = "com.dalvera.voj.api")` as the existing one. The comment above that annotation explains why: `AvoidSmartManager` reads `System.currentTimeMillis()`, and only instrumentation makes that call follow Robolectric's clock. Without the annotation, `idleFor` would not move the time that `AvoidSmartManager` sees. A negative test would then pass trivially, because no time would ever have elapsed from that class's point of view. With the annotation, both tests run under the same clock and the negative result means something.

One check at ten hours would mirror the positive test. A notice that fires late, or that keys on some later threshold, would slip past it. So the new test checks right after `start`, as the existing one does. It then loops, idling ten hours at a time and calling `activePackage` after each step, until thirty hours have passed. The loop variable counts the elapsed hours and goes into the assertion message. With the loop starting at 10, stepping by 10 and stopping at `hours <= 30`, the checks happen at 10, 20 and 30 hours. A failure then says how late the unexpected start happened, not just that one did. Each step uses `assertNull` on `shadowOf(app).getNextStartedActivity()`. That call consumes the intent it returns, so every step checks only what that step's `activePackage` call started.

Compare the two cases. With the package installed and ten hours idled, the existing test's second `activePackage` call leaves an intent whose component class is `AvoidSmartManagerActivity_v2`, and that stays true with the helper. With nothing installed, the helper does no installing and only calls `start`. The first `activePackage` call and the calls at 10, 20 and 30 hours must all leave `getNextStartedActivity()` returning null. If `AvoidSmartManager` only compared elapsed time and ignored whether the package was found, the check at 10 hours would fail. The message would read "notice started after 10 hours".

On edge cases: each Robolectric test gets a fresh application and a fresh package manager, so the package installed by the positive test cannot leak into the new one. Whether `AvoidSmartManager` looks for the package inside `start` or again inside `activePackage` should not matter, because nothing is installed at any point in the new test. Any static state it keeps between tests probably resets with Robolectric's per-test class loading. That still has to be confirmed by running the two tests in either order. The battery-save test does not touch any of this and stays as it is.

The class header comment says the file runs two tests and that both end by collecting text with `shown`. With a third test that starts no activity and collects no text, that becomes false. I reword it to describe the third test and to say that only the first two search the shown text. The comment in the existing test about installing before `start` runs still holds, because the helper keeps that order.

@@ -1,10 +1,11 @@
 /*
- * Runs two guide screens under Robolectric and checks the text they show. One test shows the
+ * Runs two guide screens under Robolectric and checks the text they show. The first test shows the
  * battery-save dialog on a bare AppCompatActivity, clicks its guide button, and builds
- * BatteryGuideActivity_v2 from the intent that was started. The other installs the package the
+ * BatteryGuideActivity_v2 from the intent that was started. The second installs the package the
  * test names, then calls AvoidSmartManager.activePackage once right away and once after ten hours
- * of looper time. Both tests finish by collecting every TextView's text with shown and searching
- * it for a phrase.
+ * of looper time. These two finish by collecting every TextView's text with shown and searching
+ * it for a phrase. A third test installs nothing and checks that activePackage starts no activity
+ * right away or at any ten-hour step up to thirty hours of looper time.
  */
 package com.dalvera.voj.activitys_v2;
 
@@ -53,6 +54,16 @@
         return s.toString();
     }
 
+    // 패키지를 설치한 뒤 AvoidSmartManager 시작
+    static void startSmartManager(Application app, PackageInfo... installed) {
+        // Every package is installed before start runs, so AvoidSmartManager can find it. With no
+        // packages this only calls start, which is what a device without them looks like.
+        for (PackageInfo info : installed) {
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        AvoidSmartManager.start(app);
+    }
+
     @Test
     public void batterySaveDialogOpensTheGuide() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -78,8 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo sm = new PackageInfo();
         sm.packageName = "com.samsung.android.sm";
-        shadowOf(app.getPackageManager()).installPackage(sm);
-        AvoidSmartManager.start(app);
+        startSmartManager(app, sm);
         AvoidSmartManager.activePackage(app);
         // No looper time has passed since start, so the first activePackage call must not launch
         // anything.
@@ -94,4 +104,23 @@
         AvoidSmartManagerActivity_v2 notice = Robolectric.buildActivity(AvoidSmartManagerActivity_v2.class, next).setup().get();
         assertTrue(shown(notice.getWindow().getDecorView()).contains("'절전 예외 앱'으로 추가해 주세요"));
     }
+
+    // 위와 같은 이유로 Robolectric 의 시계를 따르도록
+    @Config(instrumentedPackages = "com.dalvera.voj.api")
+    @Test
+    public void smartManagerNoticeStaysClosedWithoutThePackage() {
+        // Nothing is installed, so start has nothing to find.
+        Application app = RuntimeEnvironment.getApplication();
+        startSmartManager(app);
+        AvoidSmartManager.activePackage(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // However much looper time passes, activePackage must never start the notice. Each step
+        // moves the clock ten hours, so the checks happen at 10, 20 and 30 hours.
+        for (int hours = 10; hours <= 30; hours += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
+            AvoidSmartManager.activePackage(app);
+            assertNull("notice started after " + hours + " hours", shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
